FunctionGuideAdapter can only move a guide row one way. Once a row has been switched to its normal state, its original warning title with the coloured segment, its description and its action text are gone, and a screen that finds the problem again cannot show it without building a new adapter.

Callers should be able to return any of the four rows, or all of them together, to exactly the content and exception state they started with. Only rows that really change should rebind. Existing updates, row order and click handling must stay as they are.

Each entry in this adapter starts in STATE_EXCEPTION with a title whose highlighted segment is coloured by a ForegroundColorSpan. The update methods change an entry in place. In the WiFi defend case the method sets state to STATE_NORMAL and then assigns a new title, a new description and a new actionText on the same GuideFunctionItem.

The cause of the gap is that in-place assignment. The item is the only holder of its starting texts, so after the update nothing in the adapter can say what the exception title looked like. Setting state back to STATE_EXCEPTION from outside would not help, because the row would then combine an exception state with the normal title, description and action text.

This matters because the conditions behind these rows are probably not permanent. A network that passes a check now can fail the same check later. FunctionGuideActivity creates one adapter with a click lambda and calls the four update methods on it, so the only way back for such a screen is to construct another adapter. That also throws away the normal state of every other row.

I want the starting contents captured once, at construction, and put back on request. The capture is a private list, exceptionRestorers, built by mapping over items, with one function per entry. Each function remembers the title, description and actionText its item had when the adapter was created, and when invoked it writes them back together with STATE_EXCEPTION.

One alternative is to capture the texts inside each update method, just before they are overwritten. That fails when an update runs twice: the second call would find the normal texts on the item and store those as if they were the exception texts. Capturing at construction has no such dependence on call order, because at that moment every entry is still in its starting state.

Another alternative is to have each reset build its texts again from scratch, mirroring how the update methods assign theirs. That would put a second copy of every starting text and span into the class, and the two copies could drift apart when someone changes one of them. Reading the values back from the items keeps a single definition.

The title needs more care than the other two fields, because a SpannableStringBuilder is mutable. The item goes to holder.bind and to the click callback, so other code can get hold of its title. I therefore copy the title when capturing it and copy it again when restoring it. The captured text is never shared with the item, and a later change to a displayed title cannot damage the next restore. The copy constructor carries spans and their flags over, so the coloured segment survives.

Take a WiFi defend title of ten characters with the colour span from 5 to 8. Under the present code, updateWifiDefendItem replaces it with a builder that has no span, and no later call on the adapter brings the old one back. With the new code, calling resetWifiDefendItem after that update gives the item a ten-character title again, with the span from 5 to 8, plus its starting description and actionText and STATE_EXCEPTION. One notifyItemChanged follows for that row's position.

The second example is a reset on a row that was never updated. Its state is STATE_EXCEPTION, so restoreException returns before it touches the item or notifies the RecyclerView. This keeps resetAllItems cheap: if only the signal row is in STATE_NORMAL, the loop passes over all the entries, but only the signal row is rewritten and rebound. I prefer that to notifyDataSetChanged, which would rebind everything and say nothing about what changed.

The restorers are matched to items by position, not through a map keyed by the item. GuideFunctionItem has mutable properties, and if it defines value equality, its hash code changes with every update and a map lookup would miss. A list index avoids that question. items.indexOf finds the right entry either way, since there is one entry per FunctionGuideItemType and no two entries can be equal while their types differ. Because map keeps the order, the index found in items is also the index of the matching restorer.

Initialization order matters too. Property initializers run from top to bottom, so exceptionRestorers has to be declared below items, and its comment says so. Placed above, it would read items before the list exists, and construction would fail. Nothing can call an update before the constructor finishes, so the captured values are always the starting ones.

For the public surface I follow the shape the class already has: one reset method beside each update method, each looking up its entry by type with firstOrNull and doing nothing if there is no match. The shared work sits in the private restoreException, so the four methods differ only in the type they look for. resetAllItems covers a screen that starts a whole new round of checks. The constructor and the existing update methods keep their signatures, so FunctionGuideActivity compiles and behaves as it does today.

Two comments need to keep pace. The file header should mention that the starting contents are captured and can be put back. The comment on the WiFi defend title says the highlight is dropped, which stays true of the displayed title, but a reader should also learn that the replaced texts are still held. Resets send adapter notifications just as updates do, so they belong on the main thread as well, and I add no synchronization.

A test should record the title text, the span's start, end and colour, the description and the actionText of each entry, then run its update and its reset and compare all of them, along with the state. It should also run the update twice before the reset, and change a restored title before a second update and reset, to pin down the copying. With an adapter data observer registered, a reset on an untouched row should produce no notification, and resetAllItems after a single update should produce exactly one, for that row's position.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with four guide entries, one per FunctionGuideItemType, each starting in
  * STATE_EXCEPTION with a title whose highlighted segment is coloured by a ForegroundColorSpan.
+ * Those starting contents are captured at construction; the reset methods put them back and
+ * notify for the affected row, just as the update methods do.
  * Rows are inflated from RecycleItemGuideFunctionBinding and filled by the holder's bind, which
  * also receives the click callback. The update methods change one entry in place and call
  * notifyItemChanged so only that row rebinds, which, like any adapter notification, belongs on the
@@ -102,6 +104,29 @@
     )
 
     /**
+     * One function per entry of items, at the same position, that gives the entry back the title,
+     * description, action text and state it was built with. The update methods overwrite those on
+     * the item itself, so they have to be captured here, before any update can run.
+     *
+     * Must stay declared below items, which it reads while the adapter is being constructed.
+     */
+    private val exceptionRestorers: List<() -> Unit> = items.map { item ->
+        // A SpannableStringBuilder is mutable and the item is handed to the click callback, so
+        // the captured title is a copy of its own. Copying keeps the colour span.
+        val title = SpannableStringBuilder(item.title)
+        val description = item.description
+        val actionText = item.actionText
+        val restore: () -> Unit = {
+            // Copied again, so that the captured title is never shared with the item.
+            item.title = SpannableStringBuilder(title)
+            item.description = description
+            item.actionText = actionText
+            item.state = ItemState.STATE_EXCEPTION
+        }
+        restore
+    }
+
+    /**
      * Nothing in this adapter adds or removes entries, so the count stays at the four built above.
      */
     override fun getItemCount(): Int {
@@ -131,7 +156,8 @@
             it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND
         }?.apply {
             this.state = ItemState.STATE_NORMAL
-            // The normal-state title is built without a span, dropping the highlight.
+            // The normal-state title is built without a span, dropping the highlight. The texts
+            // replaced here are still held by exceptionRestorers, for resetWifiDefendItem.
             this.title = SpannableStringBuilder(StringDecoder.decode(""))
             this.description  = StringDecoder.decode("")
             this.actionText = StringDecoder.decode("")
@@ -140,6 +166,18 @@
         }
     }
 
+    /**
+     * Undoes updateWifiDefendItem: the row shows its starting texts in STATE_EXCEPTION again.
+     * Does nothing if the row is already in that state.
+     */
+    fun resetWifiDefendItem() {
+        items.firstOrNull {
+            it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND
+        }?.let {
+            restoreException(it)
+        }
+    }
+
     fun updateWifiSafeItem() {
         items.firstOrNull {
             it.type == FunctionGuideItemType.TYPE_WIFI_SAFE
@@ -149,6 +187,17 @@
             this.description  = StringDecoder.decode("")
             this.actionText = StringDecoder.decode("")
             notifyItemChanged(items.indexOf(this))
+        }
+    }
+
+    /**
+     * Undoes updateWifiSafeItem, in the same way as resetWifiDefendItem.
+     */
+    fun resetWifiSafeItem() {
+        items.firstOrNull {
+            it.type == FunctionGuideItemType.TYPE_WIFI_SAFE
+        }?.let {
+            restoreException(it)
         }
     }
 
@@ -174,6 +223,17 @@
         }
     }
 
+    /**
+     * Undoes updateSignalOptItem, in the same way as resetWifiDefendItem.
+     */
+    fun resetSignalOptItem() {
+        items.firstOrNull {
+            it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT
+        }?.let {
+            restoreException(it)
+        }
+    }
+
     fun updateTrafficSafeItem() {
         items.firstOrNull {
             it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE
@@ -184,6 +244,38 @@
             this.actionText = StringDecoder.decode("")
             notifyItemChanged(items.indexOf(this))
         }
+    }
+
+    /**
+     * Undoes updateTrafficSafeItem, in the same way as resetWifiDefendItem.
+     */
+    fun resetTrafficSafeItem() {
+        items.firstOrNull {
+            it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE
+        }?.let {
+            restoreException(it)
+        }
+    }
+
+    /**
+     * Returns every row to its starting content, for a screen that begins a new round of checks.
+     * Rows still in STATE_EXCEPTION are left alone and do not rebind.
+     */
+    fun resetAllItems() {
+        items.forEach {
+            restoreException(it)
+        }
+    }
+
+    private fun restoreException(item: GuideFunctionItem) {
+        // The row already shows its exception content, so a rebind would change nothing.
+        if (item.state == ItemState.STATE_EXCEPTION) {
+            return
+        }
+        // exceptionRestorers shares its positions with items.
+        val position = items.indexOf(item)
+        exceptionRestorers[position].invoke()
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: FunctionGuideItemViewHolder, position: Int) {
